Each remembered value in these two composables is written out as its own copy of the same steps: read the slot, compare it against Composer.Empty and a key check, build a new value, store it. That happens five times across the two functions, and the inspection-mode lookup is repeated in both of them. The copies already drift in small ways: one compares against Composer.Empty, the others against a local alias. Each new remembered value is another chance to get the slot handling wrong. The remember steps should be written once, with no change to what gets composed, skipped or remembered.

The file holds two composables, populateVisibleList and dialogHost. Both do their caching the same way. They call composer.rememberedValue() to read the current slot. If a key check says the inputs changed, or the slot still holds Composer.Empty, they build a fresh object and pass it to composer.updateRememberedValue, then continue with whatever the slot now holds. populateVisibleList does this once per back stack entry for the EntryVisibilityCallback. dialogHost does it four times: for the filtered list of visible entries, for the keyless transitionsToRender list, for each entry's NavigatorAction dismiss callback, and for the ZipCreationTask given to LaunchedEffect.

The five copies are not worded alike. populateVisibleList compares directly against Composer.Empty. dialogHost first copies that sentinel into a local named empty and compares against the local. The keyless remember for transitionsToRender has no key term at all, only the empty check. The logic is the same every time, but a reader has to confirm that by hand at each site. Whoever adds the next remembered value has to copy the steps correctly again. A mistake there, such as forgetting updateRememberedValue or reading the slot twice, would break the slot table in ways that are hard to trace.

The second repeat is smaller. Both functions read inspection mode with the same cast of composer.consume(InspectionModeLocal.KEY) to Boolean. That is one line each, but it is the same lookup, and writing it once makes the two functions read the same way.

My plan is to add two private static helpers at the top of the class. The first takes the composer, a boolean meaning "the keys changed", and a Function0 factory. It reads the slot once. If the flag is set or the slot is Composer.Empty, it calls the factory, stores the result and returns it; otherwise it returns the stored value. The second helper returns the inspection-mode flag. Function0 is already imported and already used in this file as a cast target, so the factory needs nothing new. A Java lambda fits it because invoke is its only abstract method.

I considered two other approaches. One is a helper that takes the key objects and calls composer.changed or changedInstance itself. But the sites mix changed(boolean), changed(Object) and changedInstance in different combinations, and the order of those calls matters to the composer. Keeping the key check at the call site as a plain boolean leaves every existing changed call exactly where it is. The other approach is to leave the remember steps inline and only remove the empty alias. That fixes the inconsistency but not the duplication, so I am not taking it.

The order of calls against the composer has to stay the same. Today each site evaluates its key checks first, then calls rememberedValue, then possibly updateRememberedValue. With the helper, the key expression is an argument and Java evaluates arguments before entering the method. So the changed calls still run before rememberedValue inside the helper, and the factory runs between the read and the write. None of the factories touch the composer. The one for the visible list only filters backStackValue into an ArrayList and fills an ObservableList, and the others are plain constructor calls. The slot sequence the composer sees is therefore the same as today.

The lambdas capture only effectively final locals, which I checked one by one. In populateVisibleList, entry is the enhanced-for variable, and dialogEntries and inspectionMode are each assigned once. In dialogHost, backStackValue, inspectionMode, transitions and transitionsToRender are each assigned once. The per-iteration entry is declared inside the while body, and dialogNavigator is a parameter that is never reassigned. Capturing the loop variables is safe because each helper call runs its factory right away, before the loop moves on. No lambda outlives its iteration.

Some names inside dialogHost go away. Once the last comparison against empty is gone, nothing uses that local, so I drop it. The intermediate names remembered and rememberedList also disappear, because each helper result is cast straight to ObservableList. The dismiss action and the effect keep their local names, onDismiss and effect, since later lines pass them on with a cast to Function0 and Function2.

Take the first composition as an example. Every rememberedValue call returns Composer.Empty. For the visible list, the helper calls the factory, which keeps the entries at or above STARTED, or all of them in inspection mode. It then stores the ObservableList and returns it, which is what the inline code does. On a later recomposition with the same back stack list, composer.changed(backStackValue) is false and the slot holds the earlier list. The helper returns that same instance without calling the factory, so populateVisibleList still gets the identical ObservableList it gave to its callbacks before.

A second example is transitionsToRender, which is remembered with no keys. I pass false as the flag, so only an empty slot creates a new list. On every later recomposition the first list comes back. The comment that calls it one list surviving every recomposition stays accurate. The other comments also still describe the code: the dismiss action is recreated only when the navigator or entry changes, and the effect lambda only when the transitions state or the navigator changes. I leave them next to the calls they describe.

The public surface does not change. populateVisibleList, pagerContent and dialogHost keep their signatures, the skip checks and restart groups are untouched, and the RestartLambda blocks receive the same arguments. Both helpers are private, so nothing outside the class can depend on them. The restart groups and the replace group around the per-entry children stay as they are, so the group structure matches today's.

A test should check that slot behaviour is unchanged. The simplest checks run against a composer double that records calls. On the first pass each remembered site should trigger exactly one rememberedValue and one updateRememberedValue. A recomposition with unchanged keys should trigger rememberedValue only, with no update and no new instance. A second check should change one entry's identity and confirm that only that entry's NavigatorAction is rebuilt. A third should confirm that transitionsToRender keeps the same instance across recompositions, even when the back stack changes.

One thing I will not change is which key checks each site uses, or the order of the changed calls within each key expression. Those decide when the composer sees a change and when its skip checks succeed. This change is only about the remember steps that follow those checks.

@@ -19,6 +19,26 @@
 import java.util.Set;
 
 public abstract class PagerContentKt {
+    /**
+     * Returns the value remembered at the composer's current slot, creating it with factory and
+     * storing it when invalid is true or nothing has been stored yet. Key checks are evaluated by
+     * the caller before the slot is read, so the composer sees the same call order as an inline
+     * remember.
+     */
+    private static Object rememberKeyed(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Whether the composition is running in inspection mode. */
+    private static boolean isInspecting(Composer composer) {
+        return (Boolean) composer.consume(InspectionModeLocal.KEY);
+    }
+
     public static final void populateVisibleList(List dialogEntries, Collection backStack, Composer composer, int changed) {
         composer.startRestartGroup(1537894851);
         // Bits are 4 or 2 for dialogEntries and 32 or 16 for backStack; masking with 0x13 gives 18
@@ -27,17 +47,13 @@
         if ((((composer.changedInstance(dialogEntries) ? 4 : 2) | changed | (composer.changedInstance(backStack) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean inspectionMode = (Boolean) composer.consume(InspectionModeLocal.KEY);
+            boolean inspectionMode = isInspecting(composer);
             // Each entry gets its own remembered callback keyed on inspection mode, the list and
             // the entry, plus a DisposableEffect keyed on that entry's lifecycle.
             for (BackStackEntry entry : (Collection<BackStackEntry>) backStack) {
                 Lifecycle lifecycle = entry.impl.lifecycle;
                 boolean keysChanged = composer.changed(inspectionMode) | composer.changedInstance(dialogEntries) | composer.changedInstance(entry);
-                Object effect = composer.rememberedValue();
-                if (keysChanged || effect == Composer.Empty) {
-                    effect = new EntryVisibilityCallback(entry, dialogEntries, inspectionMode);
-                    composer.updateRememberedValue(effect);
-                }
+                Object effect = rememberKeyed(composer, keysChanged, () -> new EntryVisibilityCallback(entry, dialogEntries, inspectionMode));
                 EffectsKt.DisposableEffect(lifecycle, (Function1) effect, composer);
             }
         }
@@ -60,16 +76,13 @@
             SaveableStore saveableStore = SaveableStores.remember(composer);
             State backStack = SnapshotStateKt.collectAsState(dialogNavigator.getState().backStack, composer);
             Collection backStackValue = (List) backStack.getValue();
-            boolean inspectionMode = (Boolean) composer.consume(InspectionModeLocal.KEY);
+            boolean inspectionMode = isInspecting(composer);
             boolean backStackChanged = composer.changed(backStackValue);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Empty;
             // A new back stack value rebuilds the list from scratch; otherwise the same
             // ObservableList instance is reused, and that instance is the one populateVisibleList
             // hands to its callbacks.
-            if (backStackChanged || remembered == empty) {
+            ObservableList dialogEntries = (ObservableList) rememberKeyed(composer, backStackChanged, () -> {
                 ObservableList visibleEntries = new ObservableList();
-                remembered = visibleEntries;
                 // Only entries that reached STARTED are shown, unless in inspection mode
                 ArrayList filtered = new ArrayList();
                 for (Object element : backStackValue) {
@@ -79,19 +92,13 @@
                     }
                 }
                 visibleEntries.addAll(filtered);
-                composer.updateRememberedValue(remembered);
-            }
-            ObservableList dialogEntries = (ObservableList) remembered;
+                return visibleEntries;
+            });
             populateVisibleList(dialogEntries, (Collection) backStack.getValue(), composer, 0);
             State transitions = SnapshotStateKt.collectAsState(dialogNavigator.getState().transitionsInProgress, composer);
             // Remembered with no keys, so one list survives every recomposition and is shared by
             // each entry's content lambda and the launched effect.
-            Object rememberedList = composer.rememberedValue();
-            if (rememberedList == empty) {
-                rememberedList = new ObservableList();
-                composer.updateRememberedValue(rememberedList);
-            }
-            ObservableList transitionsToRender = (ObservableList) rememberedList;
+            ObservableList transitionsToRender = (ObservableList) rememberKeyed(composer, false, () -> new ObservableList());
             // This group, closed by composer.end(false), wraps a varying number of per-entry
             // children so their slots do not collide with the fixed remembers after it.
             composer.startReplaceGroup(-367418626);
@@ -100,25 +107,16 @@
                 BackStackEntry entry = (BackStackEntry) iterator.next();
                 DialogDestination destination = (DialogDestination) entry.destination;
                 boolean keysChanged = composer.changedInstance(dialogNavigator) | composer.changedInstance(entry);
-                Object onDismiss = composer.rememberedValue();
                 // The dismiss action is recreated only when the navigator or this entry changes.
-                if (keysChanged || onDismiss == empty) {
-                    onDismiss = new NavigatorAction(19, dialogNavigator, entry);
-                    composer.updateRememberedValue(onDismiss);
-                }
+                Object onDismiss = rememberKeyed(composer, keysChanged, () -> new NavigatorAction(19, dialogNavigator, entry));
                 ActionRunner.run((Function0) onDismiss, destination.properties, ComposableLambdaKt.rememberComposableLambda(1129586364, true, new DialogContentLambda(entry, dialogNavigator, saveableStore, transitionsToRender, destination), composer), composer, 384, 0);
             }
             composer.end(false);
             Set transitionValue = (Set) transitions.getValue();
             boolean effectKeysChanged = composer.changed(transitions) | composer.changedInstance(dialogNavigator);
-            Object effect = composer.rememberedValue();
             // The effect lambda is rebuilt when the transitions state or the navigator changes,
             // while LaunchedEffect restarts when the transition set or the list changes.
-            if (effectKeysChanged || effect == empty) {
-                ZipCreationTask task = new ZipCreationTask(transitions, dialogNavigator, transitionsToRender, null, 2);
-                composer.updateRememberedValue(task);
-                effect = task;
-            }
+            Object effect = rememberKeyed(composer, effectKeysChanged, () -> new ZipCreationTask(transitions, dialogNavigator, transitionsToRender, null, 2));
             EffectsKt.LaunchedEffect(transitionValue, transitionsToRender, (Function2) effect, composer);
         } else {
             composer.skipToGroupEnd();
